Choosing a suggestion in the map's address search does not always move the map to the address that was tapped. When the geocoder reply contains a null entry, the suggestion texts and the stored addresses fall out of step, so a tap can land on a different address or on nothing and crash. Entries without coordinates are listed but crash when tapped, and a reply of null with no matches crashes the search. Each visible suggestion should lead to the address it names, and a search with no matches should simply show no suggestions.

The search overlay keeps two parallel collections. `addresses` holds the strings behind `m_adapter`, and `m_foundAddresses` holds the geocoder's `Address` objects. The item click handler takes a list position, reads the string from the adapter at that position and then calls `m_foundAddresses.get(_position)`, trusting that both collections index the same thing. Its own comment states that assumption. `LoadAddresses` does not keep it.

In `doInBackground` the task stores the raw geocoder reply in `m_tempAddresses` and then builds `tempList` by walking that reply and skipping null entries. The comment there even says that `tempList` can be shorter than `m_tempAddresses`. `onPostExecute` then assigns the raw list to `m_foundAddresses` and copies `tempList` into `addresses`. Once a null sits anywhere but at the end, every later suggestion points at the wrong address.

Take a reply of three entries where the second is null. Today `tempList` gets two strings, the first and third addresses' texts at positions 0 and 1, while `m_foundAddresses` keeps all three entries. Tapping the second suggestion passes position 1, `m_foundAddresses.get(1)` returns null, and `ad.getLatitude()` throws a NullPointerException on the UI thread. With a null at position 0, tapping the first suggestion crashes the same way, and each later suggestion instead moves the map to the address listed before it.

There are two more ways the same path fails. An `Address` can come back without coordinates, and `getLatitude` or `getLongitude` then throws an IllegalStateException. Such an entry is shown like any other and crashes only when tapped. The geocoder is also allowed to answer with null instead of an empty list when nothing matches or no backend is available. The for-each loop over `m_tempAddresses` then throws a NullPointerException inside `doInBackground`. That exception is not an IOException, so the catch does not take it, and it escapes the background worker.

So the fix belongs in `LoadAddresses`, where the two lists are built. I want one rule: an address goes into the result only if the user can actually navigate to it, and its text and the address object are added at the same moment. The raw reply goes into a local variable. `m_tempAddresses` becomes a list of kept addresses only, filled in step with `tempList`. An entry is kept when it is non-null and `hasLatitude()` and `hasLongitude()` are both true. A null reply leaves both lists empty, because they are created before the reply is checked.

I considered the alternative that the click handler seems to invite. That would keep the raw list and translate the clicked position back by counting non-null entries, or check for null and missing coordinates at click time. Both leave a list whose positions mean something other than the adapter's, so the next reader has to rebuild the mapping in their head. A suggestion the user cannot use would also still be offered. Filtering once at the source makes the two lists identical in length and order, and the existing `m_foundAddresses.get(_position)` stays correct as written.

The string-joining loop moves into a small private method of the task that returns the joined lines for one address. That keeps the filtering loop readable, with one condition and two paired `add` calls. The joining itself stays the same: the inclusive max line index, the ", " separator, and `getAddressLine` appended as before. An address with a max line index of -1 still yields an empty string, as it does today.

`onPostExecute` also needs attention. It currently copies `tempList` into `addresses` while skipping null strings. That filter never fires, because `StringBuilder.toString()` never returns null, but if it did it would break the alignment again. I replace it with `addresses.addAll(tempList)` and a comment saying why nothing may be filtered there. The stale-result check with `m_counter` and `m_lettersCounter`, the `_loaded && tempList != null` condition and the `notifyDataSetChanged` call stay as they are.

The IOException path behaves as before. `getFromLocationName` is the first statement in the try, so an exception there leaves `tempList` null and `onPostExecute` keeps the previous suggestions. The comment describing this stays accurate. The task still always returns true.

The null-reply case changes on purpose. Instead of crashing, it produces two empty lists, and `onPostExecute` accepts them. The suggestions for the old text are cleared, which is what the user should see when the new text matches nothing. A reply where every entry is null or lacks coordinates behaves the same way. The field comment on `m_foundAddresses` and the comment in the click handler get updated to state the invariant, which is that only addresses with coordinates are kept, in the order of the displayed strings. No caller outside this class reads these lists. The public and protected members that subclasses override are untouched.

A test should pin down a few cases. A stubbed geocoder reply of address, null, address must yield two suggestions, and tapping the second must animate to the second address's coordinates. A reply containing an address without latitude must leave it out of the suggestions. A null reply must yield an empty suggestion list without an exception. An IOException must leave the earlier suggestions in place. The existing behaviour around the counter should also be checked: a slow reply for older text must still be discarded after a newer edit.

One thing I leave alone is that tapping a suggestion sets the box text and so fires another geocoder request. That request goes through the same filtered path. Its results replace both lists together, so the alignment holds even then, and changing that flow is a separate question.

@@ -148,8 +148,8 @@
 	// values for compass
 	private float[] m_values;
 	/**
-	 * Full geocoder result of the last accepted search. A list click uses its position to index
-	 * into it.
+	 * Addresses of the last accepted search that have coordinates, in the same order as the
+	 * strings in addresses. A list click uses its position to index into it.
 	 */
 	private List<Address> m_foundAddresses;
 	private ListView m_listVIew;
@@ -316,8 +316,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> _arg0, View _view, int _position, long _id) {
-				// The adapter and m_foundAddresses are indexed with the same position, so the
-				// clicked string and the address come from the same geocoder reply.
+				// The adapter and m_foundAddresses are filled in step from the same geocoder reply,
+				// so the clicked string and the address share one position and the address always
+				// has coordinates.
 				String result = m_adapter.getItem(_position);
 				m_searchBox.setText(result); //whole string is set
 				m_searchBox.setSelection(result.length()); //cursor at the end
@@ -814,10 +815,30 @@
 
 		private final String TAG = LoadAddresses.class.getSimpleName();
 
+		/** display texts of the kept addresses, in the order of m_tempAddresses */
 		private ArrayList<String> tempList;
+		/** addresses that have coordinates, one for each entry of tempList */
 		private List<Address> m_tempAddresses;
 		private Geocoder m_geocoder;
 		private int m_counter = 0;
+
+		/**
+		 * Joins the address lines with ", ". For two lines "Main St 1" and "Town", the result is
+		 * "Main St 1, Town".
+		 * 
+		 * @param _address address to describe
+		 * 
+		 * @return text shown in the suggestion list
+		 */
+		private String formatAddress(Address _address) {
+			StringBuilder strReturnedAddress = new StringBuilder();
+			// the max address line index is inclusive
+			for (int i=0; i<= _address.getMaxAddressLineIndex(); i++) {
+				if(i>0) strReturnedAddress.append(", ");
+				strReturnedAddress.append(_address.getAddressLine(i));
+			}
+			return strReturnedAddress.toString();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -843,23 +864,25 @@
 
 				// At most five matches are asked for. An IOException here leaves tempList null, so
 				// onPostExecute keeps the old suggestions.
-				m_tempAddresses = m_geocoder.getFromLocationName(address, 5);
+				List<Address> results = m_geocoder.getFromLocationName(address, 5);
 
 				tempList = new ArrayList<String>();
-
-				// Null addresses are skipped, so tempList can be shorter than m_tempAddresses.
-				for(Address returnedAddress : m_tempAddresses){
-					if (returnedAddress != null) {
-						StringBuilder strReturnedAddress = new StringBuilder();
-						// the max address line index is inclusive
-						for (int i=0; i<= returnedAddress.getMaxAddressLineIndex(); i++) {
-							// Address lines are joined with ", ". For two lines "Main St 1" and
-							// "Town", the result is "Main St 1, Town".
-							if(i>0) strReturnedAddress.append(", ");
-							strReturnedAddress.append(returnedAddress.getAddressLine(i));
+				m_tempAddresses = new ArrayList<Address>();
+
+				// The geocoder may answer with null instead of an empty list when nothing
+				// matches. Both lists then stay empty and the suggestions are cleared.
+				if (results != null) {
+					// Null addresses and addresses without coordinates cannot be navigated to and
+					// are skipped. Each kept address and its text are added together, so both
+					// lists always have the same length and order.
+					for(Address returnedAddress : results){
+						if (returnedAddress == null
+								|| !returnedAddress.hasLatitude()
+								|| !returnedAddress.hasLongitude()) {
+							continue;
 						}
-
-						tempList.add(strReturnedAddress.toString());
+						tempList.add(formatAddress(returnedAddress));
+						m_tempAddresses.add(returnedAddress);
 					}
 				}
 
@@ -884,9 +907,9 @@
 
 				m_foundAddresses = m_tempAddresses;
 				addresses.clear();
-				for(String address : tempList)
-					if(address != null)
-						addresses.add(address);
+				// tempList holds no nulls and lines up with m_tempAddresses. Filtering here would
+				// shift the positions that a list click relies on.
+				addresses.addAll(tempList);
 
 				m_adapter.notifyDataSetChanged();
 			}
